The chat screen tests check a stored conversation only by opening it and comparing its bubbles. Nothing shows that a reopened conversation goes on with its history, that a model picked from the menu is still used after reopening, that a pause alone stores an untouched conversation and lists its id, or that a send refused at the daily limit costs nothing and the count carries over to other screens. These are the paths users hit when they come back to a chat, so they should be covered. Waiting for a regenerated reply should also fail clearly when no reply comes.

The test class drives ChatActivity only from the outside: open starts a screen with or without a thread id, send types into messageInput, clicks the send button and polls isResponding until the reply has arrived, and bubbles lays out the list and reads every bubble's text, oldest first. Storage is wiped before each test. Reopening is covered only by comparing bubbles and titles in the first test. No test sends on the second screen, so nothing shows that the history loaded from storage is what goes to the stand-in with the next message.

The second-screen case is easy to pin down, because the stand-in's reply describes the request it got. In the send test, the second message "now three words" produces "You said: now three words" followed by a blank line and "3 words in your message 2 of this conversation (4 messages sent to qwen/qwen3-235b-a22b)." The four messages are the greeting, the first question, its reply and the new question. If a second screen sends "and carry on" after the first screen sent "keep this", a correctly loaded history gives "message 2" and "4 messages sent". A screen that had lost the history would report message 1 and 2 messages. That gives a sharp assertion, with no need to read the request itself.

Building these reply strings by hand in each test would repeat a fragile template: the blank line, the trailing full stop, and the fact that Markwon has already removed the "**" around "You said:". So I give the class one small helper, reply, that takes the text, the word count, the message number, the number of messages sent and the model, and returns the text exactly as the list shows it. The send test's literal becomes a call to it. For "now three words", 3, 2, 4 and "qwen/qwen3-235b-a22b", it produces the same string the literal spells out today, so that check is neither weaker nor different. It only moves into the shared form. I pass the word count in explicitly rather than counting spaces inside the helper. The tests then state what they expect the stand-in to compute, and the helper does not copy its logic.

The second gap is the wait itself. send polls isResponding up to 200 times at 50 ms, idles once more and then asserts that the flag is clear. The regenerate step in the message actions test repeats the polling loop but leaves out the last idle and the assertion. If a regeneration never finished, that test would go on and fail later on a confusing bubble count, or pass on a stale reply. I move the polling, the final idle and the assertFalse into one helper, awaitReply, and send calls it after its click. The regenerate step calls the same helper. This is stricter there: it now fails at once when no reply comes, and the comment that it waits "the same way send does" becomes literally true. I keep the helper's comment about a refused send. In that case isResponding is already false, the loop never runs and the assertion passes, and the usage test relies on that.

Third, the class comment says nothing about saving on pause, though the first test's own note says a conversation is "not saved until a message or a pause". Only the message half is tested. I add a test that opens a new conversation, checks that nothing is stored under "chat_thread_" plus its id, pauses it through the instrumentation as the menu test already does, and then expects a stored thread with exactly one message, the greeting. Its title should be the one the action bar shows, and its id should be in "all_chat_thread_ids". I expect the greeting to be among the stored messages because the error test counts three stored messages after one send: greeting, question and error. The index entry is probably written on every save, since the delete test checks that the id is gone afterwards, which only means something if it was there. Opening that id on a fresh screen should then show the greeting alone. That is a single-bubble list, and it also checks that loading a one-message thread does not add a second greeting.

Fourth, the model. The conversation menu test picks the fourth model entry and checks the next reply on the same screen, then reads the stored model after a pause. It never reopens the thread. I add a test that sends once, picks the same entry, pauses, opens the thread by id and sends "which model now". The reply must name qwen/qwen3-8b:free with message 2 and 4 messages sent. The stand-in answers with the model named in the request, so this proves that a reopened thread sends with its stored model, not the default one a new screen would use. I pick the entry with performItemClick on position 3, exactly as the existing menu test does. Choosing by visible text would mean assuming the dialog's labels, which nothing in this class shows.

Fifth, usage across screens and the refused send. The daily limit test writes usage before opening and checks the label, but it never checks that a refused send leaves the counters alone. A refused send that still counted a message or tokens would not show in its assertions, because the label is already at 0 and stays there. My new test first sends once and expects "Messages left today: 9", which is 10 minus 1, on that screen and on a second new screen opened afterwards. The second screen can only show 9 if it read the stored usage. Then it reads the current UsageData, sets messagesSent to 10 and writes it back under "user_usage_data", the key the daily limit test uses. I change the data read back rather than building a new UsageData, so tokensConsumed keeps its real value and I do not depend on the constructor's argument. A third screen should show 0 left. Sending "one too many" there must leave one bubble, messagesSent at 10, tokensConsumed unchanged and the text still in the input.

I considered putting all of these into the existing tests, for instance continuing the first test on its second screen. But those tests already carry several concerns each, and a failure in a shared test would hide which path broke. Separate tests with names that state the behaviour keep each check readable, and storage is wiped before each test anyway, so they cost little.

There are some edge cases to keep in mind. Several screens stay open at once in these tests. That already happens in the first test, and because every send and every pause stores the thread, the second screen reads what the first one wrote. The usage test opens three screens. Each opens a new conversation that is never sent on, apart from the first, so no stored thread is shared, and I avoid any assertion about whether new ids differ. The reopened-conversation test also checks that messagesSent is 2 and that the second screen's label reads 8 left. That shows the tracker counts across screens, not per conversation.

I choose word counts above one on purpose. The stand-in's reply uses the plural "words", and I have nothing that shows what it prints for a single word, so every text I send has at least two words.

Some comments have to change with this. The class comment names the helpers a test uses, so it now says that send waits through awaitReply and that reply builds a whole expected answer. The comment over the send test's reply check still describes it correctly. The regenerate comment stays as it is, because it now matches what the helper does.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only existing check that changes in form is the send test's literal, and its value is identical. The regenerate step gains an assertion it lacked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive ChatActivity only through its views and menus, then check what the
  * screen, Paper storage and UsageTracker hold afterwards. A test opens a new or stored
- * conversation with open, sends text with send, which waits until the reply has come back, and
- * reads the results with bubbles, usageLabel and clipboard. Storage and the DialogX context are
+ * conversation with open, sends text with send, which waits until the reply has come back through
+ * awaitReply, and reads the results with bubbles, usageLabel and clipboard; reply builds the text
+ * the stand-in's answer shows, so a test can compare a whole reply. Storage and the DialogX context are
  * reset before every test, so each one starts with no threads and no usage. A list row only has a
  * view holder after a layout, so tests call bubbles before they tap or long-press a row, and again
  * after any change that rebuilds the list.
@@ -112,6 +113,11 @@
         EditText input = a.findViewById(R.id.messageInput);
         input.setText(text);
         a.findViewById(R.id.messageSendButton).performClick();
+        awaitReply(a);
+    }
+
+    /** Waits for a reply asked for by a send or a regenerate, and fails if none comes. */
+    private void awaitReply(ChatActivity a) throws Exception {
         // The reply arrives off the main thread, so this polls up to 200 times at 50 ms, about 10
         // seconds, idling the main looper each time so posted updates run. When a send is refused,
         // isResponding is already false and the loop never runs.
@@ -127,6 +133,16 @@
 
     private String usageLabel(ChatActivity a) {
         return ((TextView) a.findViewById(R.id.textViewUsageLimit)).getText().toString();
+    }
+
+    /**
+     * The stand-in's reply to text as the list shows it, after Markwon has removed the "**" around
+     * "You said:"; nth counts the user's messages in the conversation and sent counts every message
+     * in the request, greeting and replies included.
+     */
+    private String reply(String text, int words, int nth, int sent, String model) {
+        return "You said: " + text + "\n\n" + words + " words in your message " + nth
+                + " of this conversation (" + sent + " messages sent to " + model + ").";
     }
 
     /** Picks the entry with this text in the newest DialogX sheet, as a tap on it does. */
@@ -189,6 +205,44 @@
     }
 
     @Test
+    public void pauseStoresUntouchedConversationAndListsIt() throws Exception {
+        ChatActivity a = open(null);
+        String id = a.currentThread.id;
+        assertNull(Paper.book().read("chat_thread_" + id));
+        // Nothing has been sent, so only the pause can store it, with just the greeting and the
+        // title the screen shows.
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
+        ChatThread stored = Paper.book().read("chat_thread_" + id);
+        assertNotNull(stored);
+        assertEquals(1, stored.messages.size());
+        assertEquals(a.getSupportActionBar().getTitle().toString(), stored.title);
+        assertTrue(((List<?>) Paper.book().read("all_chat_thread_ids", new ArrayList<>())).contains(id));
+
+        // Opening it by id shows the stored greeting and no second one.
+        assertEquals(List.of("Hello! How can I assist you today?"), bubbles(open(id)));
+    }
+
+    @Test
+    public void reopenedConversationContinuesWithItsHistory() throws Exception {
+        ChatActivity a = open(null);
+        send(a, "keep this");
+        String id = a.currentThread.id;
+
+        // A second screen on the same id sends the whole stored history with its first message,
+        // so the stand-in counts it as the conversation's second message out of 4 sent.
+        ChatActivity again = open(id);
+        send(again, "and carry on");
+        List<String> shown = bubbles(again);
+        assertEquals(5, shown.size());
+        assertEquals("keep this", shown.get(1));
+        assertEquals(reply("and carry on", 3, 2, 4, "qwen/qwen3-235b-a22b"), shown.get(4));
+        assertEquals(5, ((ChatThread) Paper.book().read("chat_thread_" + id)).messages.size());
+        // Both screens draw on the same daily allowance.
+        assertEquals(2, UsageTracker.getUsageData().messagesSent);
+        assertEquals("Messages left today: 8", usageLabel(again));
+    }
+
+    @Test
     public void sendGetsComputedReplyShownAsMarkdownAndCountsUsage() throws Exception {
         ChatActivity a = open(null);
         send(a, "two words");
@@ -198,8 +252,7 @@
         assertEquals(5, shown.size());
         assertEquals("now three words", shown.get(3));
         // the stand-in's reply, computed from the history sent, rendered by Markwon (no asterisks)
-        assertEquals("You said: now three words\n\n3 words in your message 2 of this conversation "
-                + "(4 messages sent to qwen/qwen3-235b-a22b).", shown.get(4));
+        assertEquals(reply("now three words", 3, 2, 4, "qwen/qwen3-235b-a22b"), shown.get(4));
         // Position 0 is the newest bubble, the second reply.
         RecyclerView list = a.findViewById(R.id.messagesList);
         Spanned reply = (Spanned) bubbleText(list, 0).getText();
@@ -360,10 +413,7 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_regenerate, 0);
         // Regenerate asks again in the background, so this waits the same way send does.
-        for (int i = 0; i < 200 && a.isResponding(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitReply(a);
         // Still 3 bubbles: the reply was replaced, not added to.
         assertEquals(3, bubbles(a).size());
         assertTrue(bubbles(a).get(2).startsWith("You said: first question"));
@@ -403,4 +453,42 @@
         assertEquals(0, bubbles(a).size());
         assertEquals(0, ((ChatThread) Paper.book().read("chat_thread_" + a.currentThread.id)).messages.size());
     }
+
+    @Test
+    public void changedModelIsKeptWhenConversationIsReopened() throws Exception {
+        ChatActivity a = open(null);
+        send(a, "hello there");
+        shadowOf(a).clickMenuItem(R.id.action_change_model);
+        // The fourth entry is qwen/qwen3-8b:free; the pause stores the thread with it.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
+
+        // The reopened thread sends to its stored model, not to the one a new screen would use.
+        ChatActivity again = open(a.currentThread.id);
+        send(again, "which model now");
+        assertEquals(reply("which model now", 3, 2, 4, "qwen/qwen3-8b:free"), bubbles(again).get(4));
+    }
+
+    @Test
+    public void usageCarriesOverBetweenScreensAndRefusedSendsCostNothing() throws Exception {
+        ChatActivity a = open(null);
+        send(a, "first of the day");
+        assertEquals("Messages left today: 9", usageLabel(a));
+        // A new screen reads the stored usage, so it starts where the first one left off.
+        assertEquals("Messages left today: 9", usageLabel(open(null)));
+
+        // The day's allowance is used up before a third screen opens.
+        UsageTracker.UsageData used = UsageTracker.getUsageData();
+        used.messagesSent = 10;
+        Paper.book().write("user_usage_data", used);
+        ChatActivity full = open(null);
+        assertEquals("Messages left today: 0", usageLabel(full));
+        int tokens = used.tokensConsumed;
+        send(full, "one too many");
+        // The refused send adds no bubble and counts neither a message nor any tokens.
+        assertEquals(1, bubbles(full).size());
+        assertEquals(10, UsageTracker.getUsageData().messagesSent);
+        assertEquals(tokens, UsageTracker.getUsageData().tokensConsumed);
+        assertEquals("one too many", ((EditText) full.findViewById(R.id.messageInput)).getText().toString());
+    }
 }
